Changing a tile icon only works when the returned image has a readable file path in the MediaStore data column. If a picker hands back a Uri whose provider has no such column, no row, or an empty path, the icon is not saved. The user sees either nothing or a bare "Error" toast. Large images from the three pickers that skip cropping are also decoded and stored at full size, which wastes memory and database space.

The image should be read straight from the content Uri whenever no usable file path exists. Uncropped images should be downsampled on decode, with both sides kept at or above the 128-pixel icon size. When nothing could be read, the existing "icon change failed" message should appear.

Today a 211 result is handled in one long block inside onActivityResult. The block takes the Uri from getData, or parses the action string when that string contains "content://". It then queries that Uri for MediaStore.Images.Media.DATA and only goes further when the cursor has a first row. It builds a File from that value, opens a FileInputStream, decodes it with default options, saves the bitmap and deletes the content entry. The whole decoding path depends on the provider exposing a real file path.

That dependency fails in several ordinary cases. If the query returns null or an empty cursor, the block does nothing, closeDialog runs, and the user gets no message at all. If the row exists but the DATA value is null, new File(null) throws a NullPointerException. If the provider rejects the DATA projection, query itself throws. If the path names a file the app cannot read, FileInputStream throws. Each of those lands in the catch that shows the plain "Error" toast. In every one of these cases the content Uri is perfectly readable through the content resolver, so the icon could have been saved.

The fix I want is a fallback, not a replacement. The crop step and the internal pickers probably still produce MediaStore entries with a path, and the path has to be kept for the delete that cleans up the cropped image afterwards. So I look up the path first. If it names a readable file, I open that file. Otherwise I call getContentResolver().openInputStream on the Uri. Dropping the path lookup entirely would also drop the knowledge of when the entry is ours to delete, so I keep it.

I split the work into small private helpers next to the code that uses them. resolveResultUri carries over the getData and action-string logic unchanged, including parsing the whole action string when "content://" appears anywhere in it. It also returns null for a null intent instead of throwing. queryImagePath runs the DATA query inside its own try/finally. It returns null for a null cursor, no row, an empty or null value, or an exception from the provider. openImageStream picks a file or a resolver stream. decodeIcon reads the image.

The second weakness is size. Gallery and internal picks pass through CropImageActivity, which is asked for 128 by 128 output. The application icon, extract-image and shortcut pickers go straight to 211 and skip cropping. Whatever they return is decoded at full resolution and compressed to PNG in saveIcon. For an extracted application image this can be a large bitmap. The only guard today is an empty OutOfMemoryError catch, after which nothing is saved and the activity closes without saying so.

I handle this with a bounds pass followed by a sampled decode. decodeIcon opens the stream once with inJustDecodeBounds and closes it, then opens it again with an inSampleSize from computeSampleSize. That helper doubles the sample size while both width and height, divided by the doubled size, stay at or above ICON_SIZE. The icon is never shrunk below the size the crop path produces. A bitmap scaled to an exact size would need a second full-size bitmap in memory, which is exactly what I am trying to avoid. Power-of-two sampling is free at decode time and keeps the result close to icon size.

Two example inputs show the effect. First, a crop result of 128 by 128 reached through a MediaStore Uri with a readable path. Today it decodes at 128 by 128 and is saved. With the new code, computeSampleSize checks 128/2 = 64 against 128, stops at 1, and the icon is the same 128 by 128 as before. Second, an uncropped 1024 by 768 image. Today it is stored as a 1024 by 768 PNG. With the new code the loop goes from 1 to 2 (512 by 384), then to 4 (256 by 192), then stops because 768/8 = 96 is below 128. The stored icon is 256 by 192. A non-image stream leaves outWidth at -1, so computeSampleSize returns 1 and the second decode returns null.

ICON_SIZE becomes a constant set to 128. The crop extras outputX, outputY, aspectX and aspectY use it too, so the crop target and the sampling floor cannot drift apart. Their values stay 128, so the cropper receives exactly the extras it gets now.

User feedback changes in one deliberate way. Before, a missing Uri, a missing row or a failed decode closed the activity silently. Now, when no bitmap was handed to saveIcon and no exception was reported, the existing sidelauncher_icon_change_failed string is shown, the same one the cancel branch already uses. An exception still shows "Error" and still reaches closeDialog, and I track it with a flag so the two toasts never stack. saveIcon itself stays as it is, including its silent return when the database cannot be opened and its "done" toast only when a row matches. So "saved" here only means the bitmap reached saveIcon.

Cleanup changes too. The delete still runs only when the DATA lookup produced a path, matching the old rule that it ran only after a row with a usable path had been read. If decodeIcon throws first, nothing is deleted, as before when the file could not be opened. I now wrap the delete in its own try. The icon, if any, has already been written at that point, and a provider that refuses deletion should not turn a successful change into an "Error" toast. Streams are now closed in finally blocks. The old code leaked the FileInputStream whenever saveIcon threw.

The class header and the picker dialog's doc comment describe the old path-only read and say the uncropped choices are taken as they are. I update both to describe the fallback and the downsampling. The other comments around the 210 handling and the else branch stay true as written.

Callers are unaffected. MenuDialogActivity starts this activity with an "index" extra, and the Robolectric tile editing test builds it through setup(). Neither touches onActivityResult's internals, the request codes, the "start_tile" service intent or the registered_app storage format. The PNG blob is still what saveIcon writes, only possibly smaller.

A test should check a few things. A 211 result whose Uri has no DATA row but a readable stream still saves an icon. An oversized image is stored with both sides at least 128 and about halved until the next halving would go below that. A crop-sized image is stored unchanged. A result with a null intent shows the failed message rather than "Error". A separate unit check of computeSampleSize for 1024 by 768, 128 by 128, and non-positive sizes would pin down the sampling rule.

@@ -3,9 +3,11 @@
  * stores it as PNG in the registered_app table. onCreate shows a picker dialog with five sources.
  * The gallery and the internal picker return under request 210, and that result is forwarded to
  * CropImageActivity for a square 128 x 128 crop. The crop result, and the results of the three
- * other pickers, come back under request 211. For a 211 result, the returned Uri is turned into a
- * file path through MediaStore, decoded and saved, and then the activity closes. Every exit path
- * ends in onDestroy, which restarts the tile service.
+ * other pickers, come back under request 211. For a 211 result, the returned Uri is read through
+ * its MediaStore file path when that names a readable file, and through the content resolver
+ * otherwise. The image is decoded with downsampling toward the icon size and saved, and then the
+ * activity closes. When no image could be read, the failure toast is shown. Every exit path ends
+ * in onDestroy, which restarts the tile service.
  */
 package com.lansator.litesub.sidelauncher;
 
@@ -50,6 +52,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 public class IconChangeDialogActivity extends Activity {
@@ -71,8 +75,15 @@
 	Handler handler = null;
 
 	/**
+	 * Side length of a stored icon. The crop step is asked for this size, and uncropped images are
+	 * downsampled on decode but never below it.
+	 */
+	private static final int ICON_SIZE = 128;
+
+	/**
 	 * The requestcode argument is used only by the first two choices, so their images pass through
-	 * the crop step. The other three choices always use 211 and skip cropping.
+	 * the crop step. The other three choices always use 211 and skip cropping. Their images are
+	 * instead downsampled while being read, with both sides kept at or above ICON_SIZE.
 	 */
 	private Dialog buildPickerDialog(final int requestcode) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -262,6 +273,70 @@
 	}
 
 
+	/**
+	 * Opens the image, preferring the file path when it names a readable file, and falling back
+	 * to the content resolver for the Uri otherwise.
+	 */
+	private InputStream openImageStream(Uri uri, String path) throws IOException {
+		if (path != null) {
+			File f = new File(path);
+			if (f.canRead()) {
+				return new FileInputStream(f);
+			}
+		}
+		return getContentResolver().openInputStream(uri);
+	}
+
+	/**
+	 * Picks a power of two sample size that shrinks the image as far as possible while both sides
+	 * stay at or above ICON_SIZE. Images whose sides are already at or near that size, such as the
+	 * crop result, are decoded at full size.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= ICON_SIZE
+				&& height / (sampleSize * 2) >= ICON_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the image twice: once for its bounds only, and once to decode it with the sample size
+	 * from computeSampleSize. Returns null when no stream is given, when the data is not an image,
+	 * or when decoding runs out of memory. Throws when the image cannot be opened at all.
+	 */
+	private Bitmap decodeIcon(Uri uri, String path) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = openImageStream(uri, path);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		in = openImageStream(uri, path);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			in.close();
+		}
+	}
+
 	private void closeDialog() {
 		finish();
 	}
@@ -272,6 +347,51 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Finds the Uri of a 211 result. It normally comes from getData, but when that is empty an
+	 * action string containing "content://" is parsed as the Uri. Returns null when neither holds
+	 * one, including when no result intent was delivered.
+	 */
+	private Uri resolveResultUri(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Uri outputUri = data.getData();
+		String uriString = null;
+		if (outputUri == null && (uriString = data.getAction()) != null) {
+			int uriIndex = uriString.indexOf("content://");
+			if (uriIndex > -1) {
+				outputUri = Uri.parse(uriString);
+			}
+		}
+		return outputUri;
+	}
+
+	/**
+	 * Looks up the file path in the first row's DATA column. A null cursor, an empty cursor, an
+	 * empty value, or a provider that rejects the DATA projection all give null.
+	 */
+	private String queryImagePath(Uri uri) {
+		Cursor cur = null;
+		try {
+			cur = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			if (cur != null && cur.moveToFirst()) {
+				String path = cur.getString(0);
+				if (path != null && path.length() > 0) {
+					return path;
+				}
+			}
+		} catch (Exception e) {
+			// The image is then read through the content resolver instead.
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return null;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -293,10 +413,10 @@
 			// These extras ask the cropper for a 1:1 crop scaled to 128 x 128 and saved as PNG.
 			// Because return-data is false, the result comes back as a Uri and not as a bitmap
 			// extra.
-			i.putExtra("outputX", 128);
-			i.putExtra("outputY", 128);
-			i.putExtra("aspectX", 128);
-			i.putExtra("aspectY", 128);
+			i.putExtra("outputX", ICON_SIZE);
+			i.putExtra("outputY", ICON_SIZE);
+			i.putExtra("aspectX", ICON_SIZE);
+			i.putExtra("aspectY", ICON_SIZE);
 			i.putExtra("scale", true);
 			i.putExtra("return-data", false);
 			i.putExtra("setWallpaper", false);
@@ -309,60 +429,46 @@
 		}
 
 		if (requestCode == 211 && resultCode == Activity.RESULT_OK) {
-			Bitmap bitmap = null;
-			String uriString = null;
+			boolean saved = false;
+			boolean errorShown = false;
 
 			try {
-				Uri outputUri = data.getData();
-				if (outputUri == null && (uriString = data.getAction()) != null) {
-					int uriIndex = uriString.indexOf("content://");
-					if (uriIndex > -1) {
-						outputUri = Uri.parse(uriString);
+				Uri outputUri = resolveResultUri(data);
+				if (outputUri != null) {
+					// The MediaStore path is used when it names a readable file. Otherwise the
+					// Uri itself is read through the content resolver.
+					String capturePath = queryImagePath(outputUri);
+					// If decoding runs out of memory, bitmap is null, so nothing is saved. The
+					// content entry is still deleted and the activity still closes.
+					Bitmap bitmap = decodeIcon(outputUri, capturePath);
+
+					if (bitmap != null) {
+						saveIcon(appIndex, bitmap);
+						saved = true;
 					}
-				}
-				if (outputUri != null) {
-					// Looks up the file path in the first row's DATA column, and the image is then
-					// read directly from that file.
-					Cursor cur = getContentResolver().query(outputUri,
-							new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-					try {
-					if (cur != null && cur.moveToFirst()) {
-						String info = cur.getString(0);
-
-						String capturePath = info;
-						File f = new File(capturePath);
-						FileInputStream fi = new FileInputStream(f);
-
-						if (fi != null) {
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							try {
-								// If decoding runs out of memory, bitmap stays null, so nothing is
-								// saved. The content entry is still deleted and the activity still
-								// closes.
-								bitmap = BitmapFactory.decodeStream(fi, null, options);
-							}catch(OutOfMemoryError e) {
-
-							}
-
-							if( bitmap != null ) {
-								saveIcon(appIndex, bitmap);
-							}
-							fi.close();
-						}
-						// The cropped image is only needed until it has been saved
-						getContentResolver().delete(outputUri, null, null);
-					}
-					} finally {
-						if (cur != null) {
-							cur.close();
+
+					if (capturePath != null) {
+						// The cropped image is only needed until it has been read. A failed
+						// delete leaves the entry behind but does not undo the saved icon.
+						try {
+							getContentResolver().delete(outputUri, null, null);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
 				}
 			} catch (Exception e) {
-				// Any failure while resolving, reading or deleting shows this toast, and control
-				// still reaches closeDialog.
+				// Any failure while reading or saving shows this toast, and control still
+				// reaches closeDialog.
 				Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
+				errorShown = true;
+			}
+
+			// When no Uri or no decodable image came back, the user is told the change failed.
+			if (!saved && !errorShown) {
+				String messageFailed = getString(R.string.sidelauncher_icon_change_failed);
+				Toast.makeText(hostContext, messageFailed, Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			// This branch handles any result that is not RESULT_OK. RESULT_CANCELED shows the
